The player's time flow is only exact while the progress loop is running or when a callback carries a position. When playback pauses or a track finishes, the loop is cancelled and the time flow keeps whatever the loop last wrote. That value can trail the real stopping point, and a finished track may not read as complete. The paused or finished position should be published exactly once when progress stops. The end of a track should show its full duration when the player knows it. Position publishing and the progress-job lifecycle should each live in one place.

Today the listener writes to `MusicPlayer.currentTimeState` from three callbacks. `onTimelineChanged` reads `$player.getCurrentPosition()`. `onPositionDiscontinuity` uses `newPosition.positionMs`. `onPlaybackStateChanged` reads the player again, but only for state 3. Each of these converts to seconds with its own `/ 1000.0` expression. Between those events, the time flow is kept current by `progressUpdateLoop`, which `onIsPlayingChanged` launches on play and cancels on pause.

The gap is in the pause branch of `onIsPlayingChanged`. It cancels `MusicPlayer.progressJob`, clears the field, and does nothing else. Whatever the loop last published stays in the flow. A polling loop only samples the position at its ticks, so that value can lag behind where playback actually stopped. Take a pause at 90,500 ms after the loop last wrote at 90,000 ms. The flow holds 90.0 today, and nothing corrects it until the next play, seek or timeline change. With the change, the pause branch reads the player once after cancelling the loop and publishes 90.5.

The end of a track has the same problem. When playback reaches the end, the pause branch runs again and the loop stops, so the last tick is what the UI shows. `onPlaybackStateChanged` treats every state other than 2 and 3 alike: it clears buffering and leaves the time alone. A track that finishes therefore may read as a second or so short of its length.

To fix it, I publish an exact position whenever progress stops. At the end of an item I publish the player's duration. For a track whose `getDuration()` is 215,000 ms, the flow ends at 215.0. If the duration is `C.TIME_UNSET`, as it can be for content whose length is unknown, I fall back to the current position. Dividing `C.TIME_UNSET` by 1000.0 would publish a huge negative number. That needs `androidx.media3.common.C`, which comes from the library the file already imports from.

I can't be sure which comes first: the state change to ENDED or the is-playing change to false. If the pause branch always published `getCurrentPosition()`, it could overwrite the duration with a slightly different value. So the pause branch asks `$player.getPlaybackState()`. If the player is in `Player.STATE_ENDED`, it publishes the end position. Otherwise it publishes the current position. Whichever callback runs last, both write the same value, and the order stops mattering.

One alternative would be to have `progressUpdateLoop` do a final write when it is cancelled. That code lives elsewhere, and cancellation in a coroutine is cooperative. A final write from a cancelled job would race with whatever the listener publishes next. The listener already owns the moment the loop stops, so the final write belongs here, right after `cancelProgressJob()`. Because the job is cancelled and the field cleared before the read, the loop should not be able to overwrite the value afterwards. That assumes `MusicPlayer.scope` dispatches on the same thread that delivers player callbacks, which is probably so, since ExoPlayer calls listeners on its application looper. This still has to be checked against how the scope is built.

The cancel-and-clear sequence appears twice in `onIsPlayingChanged`, once before launching and once on pause. I move it into a private static `cancelProgressJob()` and call it once, before the branch. The play path keeps its behaviour exactly: cancel any earlier job, null the field, launch a new job with the same arguments, return. The pause path also keeps its behaviour, then adds the final publish. The comment about at most one `progressUpdateLoop` still holds. I reword the pause comment to explain the extra read.

Position publishing goes into a private static `publishPositionMs(long)`, which does the same conversion as today and writes a `Double` into `currentTimeState`. On top of it sit `publishCurrentPosition()`, which reads `$player`, and `publishEndPosition()`, which prefers the duration. `onTimelineChanged` and the state-3 branch call `publishCurrentPosition()`. `onPositionDiscontinuity` calls `publishPositionMs(newPosition.positionMs)`, so it still uses the position carried by the event. Its example of 90,500 ms becoming 90.5 seconds stays true. In `onTimelineChanged` the track is still refreshed before the time is published. In the discontinuity handler the time is still published before the refresh. I keep both orders as they are.

While rewriting `onPlaybackStateChanged`, I replace the bare 2 and 3 with `Player.STATE_BUFFERING` and `Player.STATE_READY`, and add `Player.STATE_ENDED` for the new branch. Those constants are 2, 3 and 4 in media3, so the existing comparisons are unchanged. The comments that spoke of "state 2" and "state 3" would read oddly next to named constants, so I reword them. Buffering is still true only for buffering, and false for every other state including ended. The READY branch returns after publishing, so the ENDED check can't run on the same call. The branches are exclusive anyway, and the return just makes that plain.

I leave `onRepeatModeChanged` alone even though it also compares against bare numbers. It does not touch the time flow, and its mapping is tied to `MusicPlayer.setRepeatMode`. `onPlayerError` also stays as it is. After an error the player goes idle and stops playing, so the pause branch will publish the position where it failed without extra code there.

Other edge cases. A pause caused by a transient buffering stall also triggers `onIsPlayingChanged(false)`, and now publishes the exact stall position. That is correct, and it is the same value the READY branch publishes when playback resumes. A call to stop leaves the player idle. Idle is not ended, so the current position is published, which matches what `getCurrentPosition()` reports afterwards. Repeat-one and repeat-all do not reach ENDED between items. They produce discontinuities, which already publish the new position. So the duration write happens only when the queue really finishes.

Nothing outside the file has to change. The public constructor and the `$player` field stay as they are. `MusicPlayer` still builds the listener with `new PlayerEventListener(created)`. Every flow keeps its element type: `Double` for time, `Boolean` for playing and buffering. The new helpers are private. The only change a collector of `currentTimeState` sees is an extra, more accurate value on pause, stop and end.

The file header says the listener starts and stops the progress coroutine and keeps the player to read positions. I extend it to say the exact position is published when progress stops and the duration at the end of an item. That way the class description doesn't undersell what the listener now does with `$player`.

A test should pin down four things. With a fake player at 90,500 ms and not ended, `onIsPlayingChanged(false)` leaves `currentTimeState` at 90.5 and `progressJob` null. With the playback state ENDED and a duration of 215,000 ms, both `onPlaybackStateChanged(Player.STATE_ENDED)` and the pause callback yield 215.0, in either order. With the duration unset, ENDED publishes the current position instead of a negative number. And `onIsPlayingChanged(true)` still leaves exactly one live job after repeated calls.

@@ -2,10 +2,12 @@
  * Forwards ExoPlayer callbacks into `MusicPlayer`'s mutable state flows. It converts millisecond
  * positions to seconds and player repeat integers to `RepeatMode`. On play and pause it starts and
  * stops the single progress coroutine. It keeps the player it was built for so it can read the
- * current position when a callback does not carry one.
+ * current position when a callback does not carry one, and so it can publish the exact position
+ * once whenever progress stops, or the item's duration when playback has reached its end.
  */
 package com.dravatro.kit.music.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -34,9 +36,7 @@
     @Override
     public final void onTimelineChanged(Timeline timeline, int i) {
         MusicPlayer.refreshCurrentTrack(MusicPlayer.INSTANCE);
-        MutableStateFlow currentTime = MusicPlayer.currentTimeState;
-        Double seconds = $player.getCurrentPosition() / 1000.0;
-        currentTime.setValue(seconds);
+        publishCurrentPosition();
     }
 
     @Override
@@ -61,37 +61,32 @@
         Boolean isPlaying = z;
         playing.setValue(isPlaying);
         MusicPlayer musicPlayer = MusicPlayer.INSTANCE;
+        musicPlayer.getClass();
         // Any earlier progress job is cancelled before launching, so at most one
         // `progressUpdateLoop` runs in `MusicPlayer.scope`.
+        cancelProgressJob();
         if (z) {
-            musicPlayer.getClass();
-            Job job = MusicPlayer.progressJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            MusicPlayer.progressJob = null;
             MusicPlayer.progressJob = BuildersKt.launch(MusicPlayer.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ProgressUpdateLoopKt::progressUpdateLoop);
             return;
         }
         // On pause or stop, the loop is cancelled and the field cleared, so the next play starts a
-        // fresh job.
-        musicPlayer.getClass();
-        Job job = MusicPlayer.progressJob;
-        if (job != null) {
-            job.cancel(null);
+        // fresh job. The loop only samples the position at its ticks, so its last value can trail
+        // the point where playback stopped; the exact position is read once here, after the loop
+        // is gone, so nothing overwrites it. At the end of an item the duration is used instead.
+        if ($player.getPlaybackState() == Player.STATE_ENDED) {
+            publishEndPosition();
+        } else {
+            publishCurrentPosition();
         }
-        MusicPlayer.progressJob = null;
     }
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
         oldPosition.getClass();
         newPosition.getClass();
-        MutableStateFlow currentTime = MusicPlayer.currentTimeState;
         // Uses the position carried by the event rather than querying the player. For example,
         // 90500 ms becomes 90.5 seconds.
-        Double seconds = newPosition.positionMs / 1000.0;
-        currentTime.setValue(seconds);
+        publishPositionMs(newPosition.positionMs);
         // A discontinuity can move playback to another media item, so the current track is looked
         // up again.
         MusicPlayer.refreshCurrentTrack(MusicPlayer.INSTANCE);
@@ -100,14 +95,18 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         MutableStateFlow buffering = MusicPlayer.bufferingState;
-        // Only state 2 sets buffering to true, and every other state clears it.
-        Boolean isBuffering = i == 2;
+        // Only `STATE_BUFFERING` sets buffering to true, and every other state clears it.
+        Boolean isBuffering = i == Player.STATE_BUFFERING;
         buffering.setValue(isBuffering);
-        // State 3 additionally re-reads the player position into the time flow.
-        if (i == 3) {
-            MutableStateFlow currentTime = MusicPlayer.currentTimeState;
-            Double seconds = $player.getCurrentPosition() / 1000.0;
-            currentTime.setValue(seconds);
+        // `STATE_READY` additionally re-reads the player position into the time flow.
+        if (i == Player.STATE_READY) {
+            publishCurrentPosition();
+            return;
+        }
+        // `STATE_ENDED` pins the time flow to the end of the item, so a finished track reads as
+        // complete rather than stopping at the last progress tick.
+        if (i == Player.STATE_ENDED) {
+            publishEndPosition();
         }
     }
 
@@ -132,4 +131,45 @@
         // `MusicPlayer.setRepeatMode`.
         MusicPlayer.repeatModeState.setValue(i != 1 ? i != 2 ? RepeatMode.off : RepeatMode.all : RepeatMode.one);
     }
+
+    /**
+     * Publishes a position in milliseconds to `MusicPlayer.currentTimeState` as seconds.
+     */
+    private static void publishPositionMs(long positionMs) {
+        MutableStateFlow currentTime = MusicPlayer.currentTimeState;
+        Double seconds = positionMs / 1000.0;
+        currentTime.setValue(seconds);
+    }
+
+    /**
+     * Publishes the player's current position, for callbacks that do not carry one.
+     */
+    private void publishCurrentPosition() {
+        publishPositionMs($player.getCurrentPosition());
+    }
+
+    /**
+     * Publishes the duration of the current item once playback has ended. When the duration is
+     * unknown the current position is used, so the flow never receives `C.TIME_UNSET` in seconds.
+     */
+    private void publishEndPosition() {
+        long durationMs = $player.getDuration();
+        if (durationMs == C.TIME_UNSET) {
+            publishCurrentPosition();
+            return;
+        }
+        publishPositionMs(durationMs);
+    }
+
+    /**
+     * Cancels the running progress loop, if any, and clears the field so the next play starts a
+     * fresh job.
+     */
+    private static void cancelProgressJob() {
+        Job job = MusicPlayer.progressJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        MusicPlayer.progressJob = null;
+    }
 }
